After a user clicks a native ad, the adapter is told when the redirect begins, finishes or fails, when the video starts, and when the media view enters or leaves fullscreen, but it throws all of this away. A screen showing the ad cannot display a busy indicator during a slow redirect or pause its own sound and scrolling around the video.

Let the owner of the adapter optionally follow these moments and ask for the current redirect and fullscreen state. Tearing the adapter down must close anything still open and release the receiver. Owners that do not opt in see no difference.

The adapter implements the callbacks for redirects, video start and fullscreen, and every one of them has an empty body. The information arrives and stops there. onStartRedirection, onFinishRedirection and onRedirectionFailed together describe a period in which the user has clicked and is waiting, yet nothing outside the class can know that this period exists. The same holds for onVideoStart, onEnterFullscreen and onExitFullscreen.

This matters for a native ad in particular, because it sits inside a screen that the host draws itself. The host is the one who would show a spinner while the target is resolved, or mute its own player when the ad video begins. A click is already reported through onAdClicked, but that is a single moment and says nothing about how long the wait lasts or whether it ends well.

I want one optional receiver on the adapter, with a method for each kind of event. A nested interface with empty default bodies suits this: an owner who cares only about fullscreen overrides one method and ignores the others. Separate function-typed properties would also work, but four of them would have to be set and cleared together, and the pairing between a redirect starting and ending would be harder to document in one place.

The receiver should be a property and not a constructor argument. The owner probably obtains the adapter after something else has created it, and a property leaves every existing construction as it is. It starts as null, and each notification goes through a safe call, so an adapter nobody listens to delivers exactly as much as it does now. The click path through onAdClicked is not touched.

Redirects need a little state and not just forwarding. If the user taps twice, the SDK may report a second start before the first finish. A host that shows a spinner on start and hides it on end wants one busy period, so I keep isRedirecting and ignore a start while it is already true. Likewise an end is only passed on when a redirect is open. The first finish or failure closes the period, even if a second redirect is still running behind it; counting them would risk a spinner that never goes away if one end is never delivered.

Take the sequence start, start, finish. Under the present lines the three calls run empty bodies and nothing comes of them. Under the new ones the first start sets isRedirecting to true and calls onRedirectStarted, the second returns early, and the finish sets the flag back to false and calls onRedirectEnded with true. For start followed by onRedirectionFailed with the message "timeout", the receiver gets onRedirectStarted and then onRedirectEnded with false. The message itself is not forwarded, because its wording belongs to the SDK and a host can do little with it beyond knowing that the target did not open.

Fullscreen is a plain two-valued state, so a single method with a Boolean is enough. I report only real changes: two onEnterFullscreen calls in a row yield one onFullscreenChanged with true, and an onExitFullscreen with no enter before it yields nothing. Video start is different, since it is an event without a matching end among these callbacks. I pass it on each time it arrives, and the comment on the method says that it may repeat.

Teardown is the part that is easy to forget. The header describes K as the place where the handler, view and campaign are released. If that happens while a redirect is open, the finish callback may never reach the adapter, and a host that has put up a spinner would keep it forever. So K ends an open redirect with false and leaves fullscreen before it lets go of the receiver. For a teardown in mid-redirect, the receiver hears onRedirectEnded with false exactly once; for a teardown with nothing open, it hears nothing.

I put this at the end of K, after the campaign is set to null. The receiver is foreign code and may do anything, including throw, and by then the adapter's own resources are already released. Setting the receiver to null afterwards also matters by itself, because it is probably a screen or something holding one, and an adapter that outlives the screen should not keep it in memory. The consequence for an owner is that the receiver has to be assigned again if the same adapter is ever used after K, which the property comment states.

A media view may still report something after teardown. That cannot reach the old receiver, because the property is null by then. A late enter would still flip isMediaFullscreen to true, which I accept, as nobody should be consulting a torn-down adapter. The two state properties have private setters, so an owner can read them but not disturb the pairing. They also help one who assigns the receiver late: it will not be told about a redirect that has already begun, but it can ask.

Threading stays simple. I do not move calls to another thread; events arrive on whichever thread the SDK uses, and the closing ones on the thread that runs K. These are probably both the main thread, but that still has to be checked before a host touches its views directly from the receiver. The interface comment says which thread to expect, so the contract does not promise more than the adapter ensures.

A test can drive the callbacks directly with a recording receiver. It should pin the double start with a single finish, the failure giving false, a finish without a start giving nothing, and repeated fullscreen enters giving one notification. It should also cover K in the middle of a redirect and in fullscreen, checking that both states are closed and that a later onVideoStart is not delivered. A last case with no receiver set should run every callback without an exception.

@@ -3,7 +3,12 @@
  * com.cleversolutions.ads.nativead.b view through x0. f0 builds an MBBidNativeHandler asking for
  * one ad. onAdLoaded then keeps the first campaign, wraps it in MintegralNativeAd, fills a new b
  * view, registers that view's clickable views with the handler and calls onAdLoaded. K tears the
- * handler, view and campaign down, unregistering the views before bidRelease.
+ * handler, view and campaign down, unregistering the views before bidRelease, then closes any
+ * open redirect or fullscreen state and drops the interaction listener.
+ *
+ * An owner may set interactionListener to follow redirects after a click, the start of the video
+ * and the media view entering or leaving fullscreen. It has no effect on loading, clicks or
+ * impressions.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -23,6 +28,37 @@
     private var nativeHandler: MBBidNativeHandler? = null
 
     private var nativeAd: com.cleversolutions.ads.nativead.b? = null
+
+    /**
+     * Receives what happens to the ad after a click and around its video. Every method is optional.
+     * Calls come on the thread the SDK reports on; the closing calls made by K come on K's thread.
+     */
+    interface InteractionListener {
+        /** The target of a click is being resolved, which can take a while. */
+        fun onRedirectStarted() {}
+
+        /** Ends the period begun by onRedirectStarted; [opened] is false on failure or teardown. */
+        fun onRedirectEnded(opened: Boolean) {}
+
+        /** The video began to play. May be called more than once for the same ad. */
+        fun onVideoStarted() {}
+
+        /** The media view entered or left fullscreen. Called only when the state changes. */
+        fun onFullscreenChanged(fullscreen: Boolean) {}
+    }
+
+    /**
+     * Optional receiver of interaction events. K sets it back to null.
+     * A listener set in the middle of a redirect or fullscreen is not told of its beginning, see
+     * [isRedirecting] and [isMediaFullscreen].
+     */
+    var interactionListener: InteractionListener? = null
+
+    var isRedirecting = false
+        private set
+
+    var isMediaFullscreen = false
+        private set
 
     override fun x0(): com.cleversolutions.ads.nativead.b? = nativeAd
 
@@ -44,6 +80,11 @@
         }
         setNativeAd(null)
         campaign = null
+        // Close whatever the listener was told had begun, then let go of it. This comes last, so
+        // foreign code runs only after the ad itself is released.
+        endRedirect(false)
+        changeFullscreen(false)
+        interactionListener = null
     }
 
     /* - Ad Loading - */
@@ -122,12 +163,18 @@
     }
 
     override fun onStartRedirection(campaign: Campaign?, message: String?) {
+        // A second click during an open redirect belongs to the same busy period.
+        if (isRedirecting) return
+        isRedirecting = true
+        interactionListener?.onRedirectStarted()
     }
 
     override fun onFinishRedirection(campaign: Campaign?, message: String?) {
+        endRedirect(true)
     }
 
     override fun onRedirectionFailed(campaign: Campaign?, message: String?) {
+        endRedirect(false)
     }
 
     override fun onVideoAdClicked(campaign: Campaign?) {
@@ -135,6 +182,7 @@
     }
 
     override fun onVideoStart() {
+        interactionListener?.onVideoStarted()
     }
 
     override fun onLoggingImpression(i: Int) {
@@ -145,8 +193,24 @@
     /* - OnMBMediaViewListener Impl - */
 
     override fun onEnterFullscreen() {
+        changeFullscreen(true)
     }
 
     override fun onExitFullscreen() {
+        changeFullscreen(false)
+    }
+
+    /* - Interaction State - */
+
+    private fun endRedirect(opened: Boolean) {
+        if (!isRedirecting) return
+        isRedirecting = false
+        interactionListener?.onRedirectEnded(opened)
+    }
+
+    private fun changeFullscreen(fullscreen: Boolean) {
+        if (isMediaFullscreen == fullscreen) return
+        isMediaFullscreen = fullscreen
+        interactionListener?.onFullscreenChanged(fullscreen)
     }
 }
